When the edit profile page is on screen and its presenter is missing, pressing back does nothing: the press is swallowed and the page stays put. Back should always close edit profile, and the page should also be closable from outside, like the about page.

onBackPressed checks editProfileFragment first. When that fragment is visible, it calls presenter.onCloseRequested() if the presenter exists, and then returns either way. If presenter is null, nothing closes the page, yet the press is still consumed. Repeated presses keep landing in the same branch, so the user cannot leave edit profile by pressing back. The presenter is probably attached during the fragment's own setup. That leaves a window, or a failure path, where it is still null while isVisible is already true. The activity also has no counterpart to closeAboutMeetNowFragment for this page, so nothing else can remove it through the activity.

The fix mirrors the existing about-page handling. I add a public closeEditProfileFragment that returns early when the field is null and otherwise hands the fragment to removeFragment. That way it gets the same custom animations as every other transaction. onBackPressed keeps delegating to the presenter when one exists, because the presenter may want to confirm unsaved changes first. Only in the presenter-null case does it call the new method. I considered dropping the early return so that back falls through to super. I rejected it because that would finish the whole activity instead of returning to the me page.

The field is never cleared, and that stays so. After removal isVisible turns false, so the next back press passes on to the about check and then to super. This is the same way the about fragment behaves. Calling closeEditProfileFragment when the fragment was already removed only commits a remove for a fragment that is not added, which the fragment manager tolerates. The comment above the back handling currently says closing is left to the presenter, so I rewrite it to describe the fallback. The field comment ("never cleared") remains true.

As an example, take edit profile visible with presenter null. Today back returns with nothing removed. Afterwards, back removes the fragment and the me page shows again. With a presenter present, both versions call onCloseRequested and remove nothing themselves. A test should cover both cases and check that a second back press then reaches super.onBackPressed.

@@ -95,6 +95,18 @@
     removeFragment(aboutMeetNowFragment);
   }
 
+  /**
+   * Removes the edit profile page. Like the about fragment, the field stays set after removal, so
+   * callers tell whether it is on screen by isVisible.
+   */
+  public void closeEditProfileFragment() {
+    if (editProfileFragment == null) {
+      return;
+    }
+
+    removeFragment(editProfileFragment);
+  }
+
   public void showAboutMeetNowFragment() {
     // Each call makes a new instance and adds it; the field keeps only the latest, which is the
     // one closeAboutMeetNowFragment removes.
@@ -207,11 +219,13 @@
 
   @Override
   public void onBackPressed() {
-    // While edit profile is visible, back is consumed even when presenter is null; closing is left
-    // to the presenter.
+    // While edit profile is visible, back is consumed. Closing is left to the presenter when there
+    // is one; without a presenter the fragment is removed directly.
     if (editProfileFragment != null && editProfileFragment.isVisible()) {
       if (editProfileFragment.presenter != null) {
         editProfileFragment.presenter.onCloseRequested();
+      } else {
+        closeEditProfileFragment();
       }
 
       return;
